The grid scale slider in the appearance settings gives no visual idea of what a value means. Someone choosing a card size sees the slider, but this form draws no card at that size, and the same goes for the card outline setting. Please show a small sample of cards in the grid options, right under the slider, that follows the current card size and outline setting. It should be purely visual, and the settings below it must not move while the slider is dragged. The slider's range, step and callbacks stay as they are.

The scale control is a `SettingsSliderField` that takes `gridLayoutConfig.cardSizeDp`, reports edits through `callbacks.onGridCardSizeChanged` and is bounded to `80f..160f`. Directly after it comes the toggle for animating the active card. Nothing at this point of the form draws a card, so a value such as 120 stays an abstract number until the user goes back to the grid. The outline setting has the same problem, because its effect only makes sense when drawn on a card.

Both values are already in the `GridLayoutConfig` that this composable receives, so a preview needs no new parameter, callback or state. It reads `cardSizeDp` and `showCardOutline` and draws them. That fits the stateless design described in the header comment: the preview updates when the caller passes back a new config, exactly as the controls do. I extend the header to say that the preview has no callback, and the KDoc of `GridLayoutOptions` to mention it.

I considered showing the number next to the slider instead. `SettingsSliderField` may already do that, which would have to be checked, and a dp figure would not tell the user much anyway. A real game card would be more faithful, but it would probably need game data and artwork that this form does not receive. Plain square placeholders show the size and the outline, and they need no new string resources. They do not claim to match the proportions of real artwork.

The main layout risk is movement. If the preview were only as tall as the current card, every step of the slider would push the rows below it up or down. I therefore reserve the height of the largest card at all times and centre smaller cards vertically inside it. The slider's upper bound and that height must agree, so I move `80f..160f` into a private `GridCardSizeRange` and use its `endInclusive` for the height. The slider still gets the same range, and `stepSize` stays at `0.05f`. The cost is a section that is 160 dp taller.

The number of placeholders depends on the available width. A plain `Row` with a fixed number of cards would squeeze the last ones on a narrow panel, which would misrepresent the size. `BoxWithConstraints` gives me `maxWidth`, and with a 12 dp gap the count is `(maxWidth + spacing) / (cardSize + spacing)`, truncated and limited to between one and four. In a 400 dp wide panel, a size of 80 gives 412 / 92, so four cards are drawn. A size of 160 gives 412 / 172, so two are drawn. Under the present lines, both inputs change only the slider.

The limits also cover the odd cases. A panel narrower than one card would compute zero, and the lower limit still draws one, shrunk to the available width. An unbounded width would make the quotient infinite, and the upper limit keeps `repeat` at four. A stored size above 160 would be drawn wider than it is high, because the reserved height caps it. I accept that, since the slider's range does not offer such a value.

For colours I use `onSurfaceVariant`, at 0.3 alpha for the fill and at full strength for the outline. A `surfaceVariant` fill could disappear against a panel of the same colour when the outline is off, whereas the "on" colour is meant to contrast with it. The boxes are neither clickable nor focusable, so they add no stop for directional navigation. That matters in a launcher that is probably often used with a gamepad.

A test should render the options at a fixed width and compare images. At 400 dp, sizes of 80 and 160 should show four and two placeholders. Switching `showCardOutline` should only add or remove the borders in the preview. The toggle below the preview should keep the same vertical position at both sizes, which pins down the reserved height.

@@ -4,21 +4,31 @@
  * AppearanceGridViewCallbacks, so a change only shows once the caller passes back an updated
  * config. The detail pane mode drives two dependent blocks: the pane media toggles appear only
  * while the mode is visible, and the metadata field toggles stay on screen but are enabled only in
- * that case.
+ * that case. The card preview under the scale slider only reads the config and has no callback.
  */
 package com.obnelia.launcher.ui.home.settings.sections
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.obnelia.launcher.R
 import com.obnelia.launcher.audio.SoundManager
@@ -33,7 +43,13 @@
 import com.obnelia.launcher.ui.home.settings.SettingsSliderField
 import com.obnelia.launcher.ui.home.settings.SettingsToggleRow
 
-/** Grid scale, card toggles, title display, and detail pane options with metadata grouped below. */
+// Bounds of the scale slider in dp. The upper bound is also the height reserved for the preview.
+private val GridCardSizeRange = 80f..160f
+
+/**
+ * Grid scale with a card preview, card toggles, title display, and detail pane options with
+ * metadata grouped below.
+ */
 @Composable
 fun GridLayoutOptions(
     gridLayoutConfig: GridLayoutConfig,
@@ -47,8 +63,12 @@
         subtitle = stringResource(R.string.grid_scale_hint),
         value = gridLayoutConfig.cardSizeDp,
         onValueChange = callbacks.onGridCardSizeChanged,
-        valueRange = 80f..160f,
+        valueRange = GridCardSizeRange,
         stepSize = 0.05f,
+    )
+    GridCardPreview(
+        cardSize = gridLayoutConfig.cardSizeDp.dp,
+        showOutline = gridLayoutConfig.showCardOutline,
     )
     SettingsToggleRow(
         label = stringResource(R.string.grid_animate_active_card),
@@ -107,6 +127,31 @@
         soundManager = soundManager,
         enabled = gridLayoutConfig.detailPaneMode.isVisible,
     )
+}
+
+/**
+ * Non-interactive row of square placeholders at the chosen card size, one to four depending on the
+ * width. The height is fixed at the largest size so the rows below stay put during a drag.
+ */
+@Composable
+private fun GridCardPreview(cardSize: Dp, showOutline: Boolean) {
+    val shape = MaterialTheme.shapes.medium
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val outline = if (showOutline) Modifier.border(2.dp, color, shape) else Modifier
+    val spacing = 12.dp
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().height(GridCardSizeRange.endInclusive.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        val cardCount = ((maxWidth + spacing) / (cardSize + spacing)).toInt().coerceIn(1, 4)
+        Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+            repeat(cardCount) {
+                Box(
+                    Modifier.size(cardSize).background(color.copy(alpha = 0.3f), shape).then(outline),
+                )
+            }
+        }
+    }
 }
 
 /**
